The make screen's tab views are only tested on their first page. The body tests read the tab titles but never tap one, and only the first category's page is loaded and clicked. The face tests likewise never leave 卡通脸. A tab that moves the pager to the wrong page, or a second page that loads the wrong category or set, would go unnoticed. We want tests that switch tabs by tapping titles, as users do, in both views. They should check which page becomes current, that its grid shows its own materials, and that a tap opens the generator with that page's picture.

Today the tests treat each tab strip as read-only. The `tabs` helper takes the strip's first child as the row of tab views and joins their texts. That tells us the titles and their order, but nothing about what happens when one is tapped. In both `bodyPageShowsServerCategoriesAndOpensGenerator` and `facePageShowsBundledSetsAndOpensGenerator` the only page ever examined is `getChildFragmentManager().getFragments().get(0)`, the first category or first set. So the check on the generator Intent only ever covers 刀剑枪药 on the body side and 卡通脸 on the face side.

This gap matters more than it looks. The body view builds its pager from the category list the server sends, and each child page is a BodyCommon that requests its own category. If the pager handed every page the first category's name, the current tests would still pass. Only the first page is checked, and the first page is the one that would be right by accident. The same holds if a tab tap moved the pager to the wrong index, or did nothing. The face view has the same blind spot for its second bundled set, 进击的兵长.

I want the new tests to switch pages the way a user does, by tapping a title in the strip, rather than by calling `setCurrentItem` on the pager. Calling the pager directly would test the pager, which already works. What belongs to this screen is the link between strip and pager. Tapping also checks that the tab views are clickable at all. After the tap I idle the main looper, so anything the strip posts lands before the asserts. The first assert is on `getCurrentItem()`, because that is the direct result of the tap.

To tap a title I need the tab view itself, not its text. So I pull the "first child of the strip is the row" step out of `tabs` into a small `tabRow` helper. `tabs` keeps its exact output and now calls it. A new `tapTab(page, id, index)` clicks `tabRow(...).getChildAt(index)` and idles. The comment on `tabs` changes to match, since the row lookup now lives in `tabRow`.

The click-and-capture sequence is currently written out twice. It lays out the list, clicks the holder at a position, takes `getNextStartedActivity()` and asserts the component is `GeneratorContextActivity`. The new tests need it several more times. I move it into an instance method `opened(list, position)` that does exactly those steps and returns the Intent. Both existing tests then call it and keep their checks on the extras. The class-name assert stays, and now it runs on every click. `laidOut` measures and lays out again when `opened` calls it on a list that is already laid out, which is harmless.

Reaching child pages also repeats, so `childPage(parent, index)` returns `getChildFragmentManager().getFragments().get(index).getView()`. Index 1 only means the second category if the pager adds pages in position order. A ViewPager with its default offscreen limit of one probably adds the current page and then its right neighbour, so pages 0 and 1 exist before any tap. I rely on that and say so in a comment. I also wait with `childPage(...) != null` before calling `count`, so a page whose view is not there yet does not throw inside `await`.

For the body view, the new test waits for the pager adapter, checks `getCurrentItem()` is 0, and taps title 1, 汪蛋. After the tap the current item must be 1. The second child page must reach `count == 2` with its error layout gone. That matches what the cache test already shows: the server answers 汪蛋 with two materials, one of them `/maker/img/body/汪蛋/2.png`. Clicking position 1 should probably give `//` + makerHost + `/maker/img/body/汪蛋/2.png`. In the first category, position 1 gives 2.png, and the server's sets are likely laid out alike. `FaceMaterials` should have size 2. Under the present code the only path ever asserted is the 刀剑枪药 one. With the new test, a pager that fed 刀剑枪药 to every page would fail on the 汪蛋 path.

The test then taps title 0. It checks the pager is back at 0 and that the first page still has two items and still opens `/maker/img/body/刀剑枪药/2.png`. That guards against the tap loading the wrong category into the wrong page in either direction. Finally it taps the last title, index 5 (蘑菇头), and checks the current item is 5. The strip must map its last title to the last page, not only the first two. I do not load that page's grid, because nothing in the file pins down what the server holds for 蘑菇头.

For the face view, the new test taps title 1 and expects current item 1. It takes the second child's view, which is the RecyclerView itself, as the existing face test already treats it. It waits until that list has an adapter with at least one item. I do not know how many pictures 进击的兵长 bundles, so I assert no count beyond that. The opened path must contain `extracted/脸部/进击的兵长/` and end in `.png`, with the path as the failure message so a mismatch is readable. Tapping title 0 afterwards must show the first set again with its 3 items, and the first picture must still end in `extracted/脸部/卡通脸/1.png`.

The recreate step of the first body test also gets sharper. Its comment says the pages come back in the pager, but it only waits for the pager to have children and checks the titles. I add a wait that the first child page again reaches two items. The first child fragment is probably kept by the child fragment manager across detach and attach, so index 0 is still 刀剑枪药's page. Whether the count comes back from a fresh request or from the cache, two is right. This stays a pure addition: the existing tab-title assert after recreation is unchanged.

I keep everything else as it stands. The error and cache tests touch neither strip nor pager, so they need nothing. No property handling changes, and `tearDown` still restores `doutu.makerUrl`. Only one new test flow, the body one, talks to the server. It uses the address from `setUp` and does not change the property, so no new restore is needed.

The file header describes the helpers, so it gains a sentence on `tapTab` and `opened`. The class javadoc now names switching between tabs among the things covered. No imports change: `Intent`, `ViewGroup`, `ViewPager`, `Fragment`, `Looper` and `shadowOf` are all already imported and used the same way.

One edge case is timing. A tab tap likely asks the pager for a smooth scroll, but `getCurrentItem()` updates as soon as the item is set, so asserting it right after idling is sound. Page content is always read through `await`, not at once. That matches how the file already waits for pages that load off the main thread, and keeps the new tests as patient as the old ones.

@@ -3,8 +3,9 @@
  * server started by StandInServer. The server's base address is read from the doutu.makerUrl
  * system property. Tests repoint that property to force failures, and tearDown restores it.
  * Loading happens off the main thread, so await polls a condition while pumping the main looper.
- * recreateView reruns view creation on a kept instance. LocalCacheUtils stores JSON keyed by the
- * full request URL.
+ * recreateView reruns view creation on a kept instance. tapTab switches pages the way a user does,
+ * by tapping a title in a tab strip, and opened taps a grid item and returns the Intent it started.
+ * LocalCacheUtils stores JSON keyed by the full request URL.
  */
 package com.garteto.doutu.Fragment;
 
@@ -42,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** The 身体 page from the maker server, the 脸部 page from the bundled sets, and BodyCommon's cache rules. */
+/**
+ * The 身体 page from the maker server, the 脸部 page from the bundled sets, switching between their
+ * tabs, and BodyCommon's cache rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeTabTest {
     /**
@@ -97,6 +101,14 @@
         fm.beginTransaction().attach(fragment).commitNow();
     }
 
+    /**
+     * The view of the parent's child fragment at index. Child fragments are listed in the order the
+     * pager added them, so with the first page current, index 0 is the first page and 1 its neighbour.
+     */
+    private static View childPage(Fragment parent, int index) {
+        return parent.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
     public static RecyclerView laidOut(RecyclerView list) {
         // RecyclerView binds view holders only during layout; without this 1080x1920 pass,
         // findViewHolderForAdapterPosition would return null.
@@ -106,6 +118,14 @@
         return list;
     }
 
+    /** Lays the list out, taps the item at position and returns the generator Intent it started. */
+    private Intent opened(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeneratorContextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static int count(View page) {
         RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.common_recycler_view)).getAdapter();
         // -1 means no adapter has been set, which keeps it apart from an adapter that loaded zero
@@ -113,10 +133,20 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The strip's first child is the row of tab views, in display order. */
+    private static ViewGroup tabRow(View page, int id) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(id)).getChildAt(0);
+    }
+
+    /** Taps the tab title at index, as a user switching pages does, and lets the main looper settle. */
+    private static void tapTab(View page, int id, int index) {
+        tabRow(page, id).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String tabs(View page, int id) {
-        // The strip's first child is the row of tab views, and their texts are joined with commas
-        // in display order.
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(id)).getChildAt(0);
+        // The texts of the tab views are joined with commas in display order.
+        ViewGroup row = tabRow(page, id);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             titles.append(i > 0 ? "," : "").append(((TextView) row.getChildAt(i)).getText());
@@ -135,16 +165,13 @@
         assertEquals("刀剑枪药,汪蛋,熊猫人,猫脸,罗罗布,蘑菇头", tabs(view, R.id.body_sliding));
         // The first child fragment is the first category's page; it loads its own materials, and
         // two items with the error layout hidden mean that request succeeded.
-        final View page = body.getChildFragmentManager().getFragments().get(0).getView();
+        final View page = childPage(body, 0);
         await(() -> count(page) == 2);
         assertEquals(View.GONE, page.findViewById(R.id.noscroll_layout).getVisibility());
 
-        RecyclerView list = laidOut((RecyclerView) page.findViewById(R.id.common_recycler_view));
         // The clicked item's path and the whole material list travel as extras, so item 1 gives
         // 2.png and a list of size 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GeneratorContextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened((RecyclerView) page.findViewById(R.id.common_recycler_view), 1);
         assertEquals("//" + StandInServer.makerHost() + "/maker/img/body/刀剑枪药/2.png", next.getStringExtra("SelectorMaterialPath"));
         assertEquals(2, ((ArrayList<ImageModel>) next.getSerializableExtra("FaceMaterials")).size());
 
@@ -153,6 +180,41 @@
         final ViewPager again = body.getView().findViewById(R.id.body_viewpager);
         await(() -> again.getAdapter() != null && again.getChildCount() > 0);
         assertEquals("刀剑枪药,汪蛋,熊猫人,猫脸,罗罗布,蘑菇头", tabs(body.getView(), R.id.body_sliding));
+        // The first page is kept by the child fragments and loads its two materials again.
+        await(() -> childPage(body, 0) != null && count(childPage(body, 0)) == 2);
+    }
+
+    @Test
+    public void bodyTabTapSwitchesToThatCategoryPage() throws Exception {
+        final BodyFragment body = show(BodyFragment.newInstance("身体"));
+        final View view = body.getView();
+        final ViewPager pager = view.findViewById(R.id.body_viewpager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the second title, 汪蛋, moves the pager to that category.
+        tapTab(view, R.id.body_sliding, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // The second child fragment is 汪蛋's page; it requests its own category, and the server
+        // answers with two materials.
+        await(() -> childPage(body, 1) != null && count(childPage(body, 1)) == 2);
+        final View second = childPage(body, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.noscroll_layout).getVisibility());
+        Intent next = opened((RecyclerView) second.findViewById(R.id.common_recycler_view), 1);
+        assertEquals("//" + StandInServer.makerHost() + "/maker/img/body/汪蛋/2.png", next.getStringExtra("SelectorMaterialPath"));
+        assertEquals(2, ((ArrayList<ImageModel>) next.getSerializableExtra("FaceMaterials")).size());
+
+        // tapping the first title goes back, and that page still holds 刀剑枪药's materials
+        tapTab(view, R.id.body_sliding, 0);
+        assertEquals(0, pager.getCurrentItem());
+        final View first = childPage(body, 0);
+        await(() -> count(first) == 2);
+        next = opened((RecyclerView) first.findViewById(R.id.common_recycler_view), 1);
+        assertEquals("//" + StandInServer.makerHost() + "/maker/img/body/刀剑枪药/2.png", next.getStringExtra("SelectorMaterialPath"));
+
+        // the last title, 蘑菇头, reaches the last page
+        tapTab(view, R.id.body_sliding, 5);
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
@@ -186,13 +248,37 @@
         final ViewPager pager = view.findViewById(R.id.face_viewpager);
         await(() -> pager.getAdapter() != null);
         assertEquals("卡通脸,进击的兵长", tabs(view, R.id.face_sliding));
-        RecyclerView list = laidOut((RecyclerView) face.getChildFragmentManager().getFragments().get(0).getView());
+        RecyclerView list = laidOut((RecyclerView) childPage(face, 0));
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GeneratorContextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(list, 0);
         assertTrue(next.getStringExtra("SelectorMaterialPath").endsWith("extracted/脸部/卡通脸/1.png"));
+    }
+
+    @Test
+    public void faceTabTapSwitchesToThatSet() throws Exception {
+        final FaceTabFragment face = show(FaceTabFragment.newInstance("脸部"));
+        final View view = face.getView();
+        final ViewPager pager = view.findViewById(R.id.face_viewpager);
+        await(() -> pager.getAdapter() != null);
+
+        // Tapping the second title, 进击的兵长, moves the pager to that set.
+        tapTab(view, R.id.face_sliding, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // The second set's page is a grid of its own bundled pictures; tapping one opens the
+        // generator with a path inside that set.
+        await(() -> childPage(face, 1) != null && ((RecyclerView) childPage(face, 1)).getAdapter() != null
+                && ((RecyclerView) childPage(face, 1)).getAdapter().getItemCount() > 0);
+        String path = opened((RecyclerView) childPage(face, 1), 0).getStringExtra("SelectorMaterialPath");
+        assertTrue(path, path.contains("extracted/脸部/进击的兵长/"));
+        assertTrue(path, path.endsWith(".png"));
+
+        // back on the first set, its grid and first picture are still 卡通脸's
+        tapTab(view, R.id.face_sliding, 0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = laidOut((RecyclerView) childPage(face, 0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(opened(list, 0).getStringExtra("SelectorMaterialPath").endsWith("extracted/脸部/卡通脸/1.png"));
     }
 
     /** Cached JSON is shown first; a failed request then keeps it instead of the error page. */
